The exclusive coin log list always ends with a footer row, even when there is nothing left to load or the list is empty. Let a screen opt out of that row, so a finished or empty list shows only its log entries. Screens that don't opt out must look the same as today.

getItemCount returns this.logs.size() + 1 unconditionally, so the footer is part of every list. The only control over it is setFooterLoading, which governs the loading indicator inside the row and not whether the row exists. With two logs the adapter reports 3 items, and with an empty list it reports 1, so the item count is never 0, even when there is nothing to show.

I want a second boolean next to footerLoading, called footerVisible, with its own setter and a default of true. Tying the row to footerLoading would be shorter, but then every screen that merely stops the indicator would also lose the row, which changes what existing callers get. Collapsing the footer view at bind time would leave it counted as an item, so the empty list would still report 1. The item count is the right place, because the footer is the position just past the last log.

With the default, two logs still give 3 and an empty list still gives 1. After setFooterVisible(false) the same inputs give 2 and 0. Positions below the log count stay view type 1, so the log rows keep their positions either way. The class description and the comment on getItemCount both promise a footer, so they need to mention the new choice.

The setter only stores the flag, as setLogs and setFooterLoading do, so the caller has to notify the adapter when it flips the flag on a list already displayed; I say so in the setter's comment, since a changed count without notification leaves RecyclerView out of step. The log fragment refreshes the footer through notifyItemChanged(adapter.getLogCount()); with the footer left out, that position no longer exists, so a screen that opts out should skip that call. A test should pin the counts for empty and two-entry lists under both settings, including the untouched default.

@@ -1,7 +1,8 @@
 /*
  * Lists exclusive coin transactions, one row per log entry with its deal type name, formatted
  * creation time and signed amount, followed by one footer row whose loading indicator follows
- * footerLoading. Positions below the log count are view type 1 and the footer is type 2. The
+ * footerLoading and which setFooterVisible can leave out. Positions below the log count are view
+ * type 1 and the footer is type 2. The
  * amount text comes from one of two string resources filled with the formatted change and rendered
  * as HTML.
  */
@@ -37,6 +38,8 @@
 
     private boolean footerLoading;
 
+    private boolean footerVisible = true;
+
     private Context context;
 
     /**
@@ -63,12 +66,20 @@
     }
 
     /**
-     * An empty list still yields 1, the footer alone.
+     * Whether the list ends with the footer row, true by default. This changes the item count, so
+     * the adapter must be notified when it is called on a list already displayed.
+     */
+    public final void setFooterVisible(boolean footerVisible) {
+        this.footerVisible = footerVisible;
+    }
+
+    /**
+     * An empty list yields 1, the footer alone, or 0 when the footer is left out.
      */
     @Override
     public int getItemCount() {
-        // 加上一个脚
-        return this.logs.size() + 1;
+        // 显示脚时加上一个脚
+        return footerVisible ? this.logs.size() + 1 : this.logs.size();
     }
 
     @Override
